The guest tests cover the first run both online and offline, but the later run (signed out, reaching "do it later" from the sign-up options) is covered only online, and even there the test stops at checking that the terms screen opens. It never checks that the guest is actually logged in or which kind of guest they became. A regression in the later-run guest path, online or offline, would go unnoticed. The later run should be checked as thoroughly as the first run, in both network states.

The class checks the "do it later" guest path. The first-run tests share `assertTerms`, which launches, clicks `R.id.textViewDoItLater`, and checks the next screen. That screen must be `TermsAndConditionActivity` with `ONBOARDING_KEY` set to "animation_screen". The helper also requires `KEY_PREF_USER_LOGIN_STATUS` and `MAIN_ANIMATION_FIRST_TIME` to be true. On top of that, `online` requires an anonymous Copilot user without an email and `IS_GUEST_USER_OFFLINE` false. `offline` removes the network and fixes the ANDROID_ID, then requires no Copilot user, the offline flag true, and `USER_UNIQUE_ID` equal to the device id.

`laterRun` is much thinner. It sets `MAIN_ANIMATION_FIRST_TIME`, launches, and clicks "do it later" on whatever `Steps.go()` returns, which is probably the sign-up options screen. Then it only checks the activity name and the "signup_option_screen" key. It never checks the login status, the Copilot account, or the offline flag, and there is no offline variant at all. The class comment promises online and offline coverage only for the first run, and only the first run gets it.

I want the later run to get the same checks as the first run. I extract the later-run navigation into a helper, `assertLaterTerms`. It keeps the existing screen and key assertions and adds that `KEY_PREF_USER_LOGIN_STATUS` is true, because a guest continuing from the sign-up options has to end up logged in just as on the first run. I don't add the `MAIN_ANIMATION_FIRST_TIME` check there, because the test sets that flag itself, so checking it would prove nothing. Then `laterRun` keeps its name and adds the online-guest expectations. A new `laterRunOffline` adds the offline ones.

The offline setup is currently two inline lines in `offline`: the `Settings.Secure.putString` call for ANDROID_ID and the `shadowOf(...).setActiveNetworkInfo(null)` call. The new test needs the same setup, so I move it into a private `goOffline(String id)` helper and call it from both tests. Copying the two lines would also work, but the ConnectivityManager shadow call is long and easy to get subtly wrong. One helper keeps both offline tests honest about what "offline" means.

I could instead parameterise `assertTerms` with the expected onboarding key and merge both paths into one helper. I decided against that. The first run clicks on the view returned by `launch()`, while the later run clicks on `Steps.go()` after a separate `launch()`. The first run also checks `MAIN_ANIMATION_FIRST_TIME`, which the later run presets. A boolean switch inside one helper would make both paths harder to read than two short helpers.

While touching `online`, I add `assertNotNull(store().me())` before the email check. Today a missing user would surface as a NullPointerException from `store().me().has("email")`. That still fails the test, but it reads like a broken test rather than a missing anonymous account. The same explicit check goes into `laterRun`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assert imports.

For the offline later run I pick a device id different from the first-run one, "7c3b9f21" instead of "5a1e0c4d". If some state leaked between tests, the `USER_UNIQUE_ID` comparison would then catch it rather than pass by coincidence. Each Robolectric test probably gets fresh preferences anyway, so this is cheap insurance rather than a fix. The test mirrors `offline`:
- `store().me()` is null,
- `IS_GUEST_USER_OFFLINE` is true,
- `USER_UNIQUE_ID` holds the id.

Take a concrete case. With the network off and ANDROID_ID "7c3b9f21", the present suite never runs the later-run path at all. If that path forgot to set the offline flag, nothing would fail. With the new test, the same setup must yield the terms screen with "signup_option_screen", login status true, no Copilot user, `IS_GUEST_USER_OFFLINE` true and `USER_UNIQUE_ID` "7c3b9f21". Online, `laterRun` today passes even if the guest lands on the terms with `KEY_PREF_USER_LOGIN_STATUS` false. Afterwards that case fails.

Nothing here loosens a check. The first-run helper keeps every assertion it has, and `offline` keeps its assertions with the same id, only with the setup moved into `goOffline`. `laterRun` keeps its two original assertions inside the new helper. I also reword the class comment so it says both runs are covered online and offline. Similarly, the `laterRun` comment now says the online guest gets an anonymous account. Otherwise the comments would no longer match what the tests check.

@@ -6,6 +6,7 @@
 import static com.zenretia.start.Steps.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Continue as a guest ("do it later") on the first run, online and offline, and on a later run from the sign-up options;
- * the terms come next.
+ * Continue as a guest ("do it later") on the first run and on a later run from the sign-up options, online and offline
+ * each time; the terms come next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
@@ -39,6 +40,7 @@
     @Test
     public void online() throws Exception {
         assertTerms();
+        assertNotNull(store().me());
         assertFalse(store().me().has("email"));
         assertFalse(SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
     }
@@ -46,23 +48,40 @@
     /** Offline the guest goes on with the device's id and is marked for the anonymous sign-up later. */
     @Test
     public void offline() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c4d");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline("5a1e0c4d");
         assertTerms();
         assertNull(store().me());
         assertTrue(SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
         assertEquals("5a1e0c4d", SharePreference.getdata(app, "USER_UNIQUE_ID"));
     }
 
-    /** On a later run, signed out, the sign-up options' "do it later" leads to the terms as well. */
+    /** On a later run, signed out and online, the sign-up options' "do it later" leads to the terms and an anonymous account. */
     @Test
     public void laterRun() throws Exception {
+        assertLaterTerms();
+        assertNotNull(store().me());
+        assertFalse(store().me().has("email"));
+        assertFalse(SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
+    }
+
+    /** On a later run offline, "do it later" goes on with the device's id and marks the anonymous sign-up for later. */
+    @Test
+    public void laterRunOffline() throws Exception {
+        goOffline("7c3b9f21");
+        assertLaterTerms();
+        assertNull(store().me());
+        assertTrue(SharePreference.getBoolean(app, "IS_GUEST_USER_OFFLINE"));
+        assertEquals("7c3b9f21", SharePreference.getdata(app, "USER_UNIQUE_ID"));
+    }
+
+    private void assertLaterTerms() throws Exception {
         SharePreference.putBoolean(app, "MAIN_ANIMATION_FIRST_TIME", true);
         launch();
         click(Steps.go(), R.id.textViewDoItLater);
         Intent terms = next();
         assertEquals(TermsAndConditionActivity.class.getName(), screen(terms));
         assertEquals("signup_option_screen", terms.getStringExtra("ONBOARDING_KEY"));
+        assertTrue(SharePreference.getBoolean(app, "KEY_PREF_USER_LOGIN_STATUS"));
     }
 
     private void assertTerms() throws Exception {
@@ -74,6 +93,12 @@
         assertTrue(SharePreference.getBoolean(app, "MAIN_ANIMATION_FIRST_TIME"));
     }
 
+    /** Cuts the network off and gives the device the id the offline guest goes on with. */
+    private void goOffline(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static Store store() {
         return Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider();
     }
